On the product Wi-Fi screen, when the phone will not let the app switch Wi-Fi on, the user gets stuck. The dialog says Wi-Fi is necessary, but OK only makes the app try the same switch again and the dialog returns two seconds later. OK should take the user to the system's Wi-Fi settings, and onboarding should carry on by itself once they come back with Wi-Fi on. If it is still off, ask again. "Try again" after an empty search should also notice that Wi-Fi is off. Cancel and phones where the automatic switch works should behave as today.

The Wi-Fi step of this screen has one tool, which is asking WifiUtils to switch Wi-Fi on. setWifiEnable makes that call, waits 2000 ms, and looks at the state again on the main thread. If Wi-Fi is on, discovery starts. If it is not, a dialog appears with an OK and a cancel handler. Cancel leaves to home, and OK calls askLocationPermission, which walks back to the same Wi-Fi check and the same setWifiEnable.

That loop only makes sense if a second attempt can succeed where the first failed. On recent Android it often cannot: from Android 10 the platform ignores a request to change the Wi-Fi state from an ordinary app that targets that level, and the call simply has no effect. WifiUtils probably wraps that platform call, so I expect the same there, though its body should be checked. The user is told Wi-Fi is necessary and given a button that does nothing useful.

Take a phone with permission granted, location on, Wi-Fi off and the switch refused. Under the present lines, isWifiEnable is false, setWifiEnable runs, the check at 2000 ms is still false and the dialog shows. Pressing OK repeats exactly that, so another two seconds later the same dialog is back. The only ways forward are cancel, which abandons onboarding, or the user working out alone that the system shade has a Wi-Fi toggle.

With the new lines the first two seconds are identical, but OK dismisses the dialog and opens the system Wi-Fi settings with a request code of its own, 112. The user turns Wi-Fi on and goes back, onActivityResult receives 112, isWifiEnable is now true, and startDiscoveryAppliances is called at once. If the user comes back without touching anything, the check runs again after 2000 ms and the dialog returns, this time with a button that leads somewhere.

I considered branching on the Android version and going straight to settings from level 29 up. I prefer to keep the automatic attempt first and react to its outcome. Whether the switch is refused depends on the target level and on the device's policy as well as on the system version, so the state after two seconds is the more reliable signal. It also leaves phones where the switch works with exactly the flow they have now, and needs no constants from a newer SDK level. The full Wi-Fi settings screen has been available since the first Android release, so Settings.ACTION_WIFI_SETTINGS is a safe choice.

Coming back is handled through onActivityResult because the location prompt in this class already works that way with REQUEST_LOCATION. The alternative is a flag read in onResume, but that would need saving across recreation and would have to be told apart from every other resume. A distinct request code carries that information already. The call goes through the fragment's own startActivityForResult, so the framework routes the answer back to this fragment.

The result code must not be used for the new request. The Wi-Fi settings screen promises no output, and leaving it normally reports RESULT_CANCELED even when the user did turn Wi-Fi on. Treating it like the location answer, where anything but RESULT_OK goes home, would throw out the very users this is meant to help. So only the request code is matched, and the real Wi-Fi state decides. The two REQUEST_LOCATION branches keep their outcomes.

There is a timing detail on return. A user may flip the toggle and press back immediately, while the radio is still coming up and isWifiEnable still says false. Showing the dialog at that instant would be wrong, so a false reading on return goes through the same 2000 ms delay before the user is asked again. The cost is a short wait for someone who returns with Wi-Fi off, which is no longer than what they wait today.

Since the delayed check now has two starting points, it becomes its own method, and the dialog becomes another. The delay disposes any earlier timer before assigning the field. Today a second setWifiEnable overwrites disposable and loses hold of the first timer; with more routes into the check, I want at most one pending. The comment on the field names setWifiEnable as the only thing that fills it, so it has to be reworded.

Some stripped-down devices may have no activity for the settings action, in which case startActivityForResult throws ActivityNotFoundException. I catch that and fall back to askLocationPermission, which is what OK does now, so such a device is no worse off. Asking the package manager beforehand is less attractive, because package visibility rules on newer versions can make a resolvable activity look absent.

The empty-result dialog has a related hole. Its "try again" handler calls startDiscoveryAppliances without looking at Wi-Fi at all. If Wi-Fi has gone off since the first search, discovery runs with the radio off, and the user probably sees "no network found" again, which points at the wrong cause. Routing it through the shared Wi-Fi check sends that user to the switch and, if needed, to the settings. When Wi-Fi is on, the handler still starts discovery directly and then dismisses its dialog. That same check replaces the two copies of the if/else in the permission callback and in onActivityResult.

One behaviour narrows slightly: OK no longer re-runs the permission and location checks, except in the fallback. Both have been passed by the time this dialog can appear, so repeating them seems unnecessary. Someone could switch location off while in the settings app, but that is equally possible during the present two-second wait, which also goes straight to discovery.

The dialog keeps its title, message and button labels, since wifi_necessary with OK and cancel still reads correctly and new wording would need resources outside this class. The method names, the listener interface and the injected members are untouched. The generated injector assigns providerFactory, eluxDialog and deviceLocationInfoProvider directly, so those fields have to stay as they are.

A test should pin down the return path first: code 112 with RESULT_CANCELED and Wi-Fi on must start discovery and must not navigate home. With Wi-Fi off, nothing should show before 2000 ms, and then either discovery or the dialog follows depending on the state at that moment. I would also cover OK launching the Wi-Fi settings intent, the missing-activity fallback, cancel still going home, REQUEST_LOCATION keeping both its outcomes, and "try again" with Wi-Fi off not calling startDiscoveryAppliances straight away.

@@ -4,13 +4,17 @@
  * the adapter or, when no network is found, offers retry or a return to home. Before discovery
  * starts, a chain checks location permission, then location settings (prompted with
  * REQUEST_LOCATION and answered in onActivityResult), then Wi-Fi, which is switched on and checked
- * again after two seconds. Picking a row stores the network in onboardDTO as the product Wi-Fi.
+ * again after two seconds. If it is still off, the user can open the system Wi-Fi settings
+ * (REQUEST_WIFI), and the Wi-Fi check resumes when they come back. Picking a row stores the network
+ * in onboardDTO as the product Wi-Fi.
  */
 package com.ixretra.homeplus.ui.addproduct.selectproductwifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +50,20 @@
      * Request code passed to the location prompt and matched in onActivityResult.
      */
     private static final int REQUEST_LOCATION = 111;
+    /**
+     * Request code for the system Wi-Fi settings; only the return itself matters, not its result.
+     */
+    private static final int REQUEST_WIFI = 112;
+    /**
+     * Time given to Wi-Fi to come on before its state is checked again.
+     */
+    private static final long WIFI_CHECK_DELAY_MILLIS = 2000;
     private AddProductSelectProductWifiAdapter addProductSelectProductWifiAdapter;
     private AddProductSelectProductWifiViewModel addProductSelectProductWifiViewModel;
     private OnboardDTO onboardDTO;
     private FragmentAddProductSelectProductWifiBinding fragmentAddProductSelectProductWifiBinding;
     /**
-     * Holds the two-second Wi-Fi check timer; it stays null until setWifiEnable runs.
+     * Holds the two-second Wi-Fi check timer; it stays null until checkWifiAfterDelay runs.
      */
     private Disposable disposable;
 
@@ -97,11 +109,7 @@
                 // With permission granted, location must be on before Wi-Fi is checked; only when
                 // both are on does discovery start at once.
                 if (LocationSettings.isLocationEnabledForWifi(getActivity())) {
-                    if (!WifiUtils.isWifiEnable(getContext())) {
-                        setWifiEnable();
-                    } else {
-                        addProductSelectProductWifiViewModel.startDiscoveryAppliances();
-                    }
+                    startDiscoveryWithWifi();
                 } else {
                     // Asks to turn location on with REQUEST_LOCATION; the answer comes back
                     // through onActivityResult, while the given callback leaves to home.
@@ -123,22 +131,36 @@
     }
 
     /**
-     * Turns Wi-Fi on, then after 2000 ms checks again on the main thread: if it is on, discovery
-     * starts; otherwise a dialog whose first handler restarts the permission chain and whose
-     * second leaves to home.
+     * Starts discovery at once when Wi-Fi is on; otherwise Wi-Fi is switched on first.
+     */
+    private void startDiscoveryWithWifi() {
+        if (!WifiUtils.isWifiEnable(getContext())) {
+            setWifiEnable();
+        } else {
+            addProductSelectProductWifiViewModel.startDiscoveryAppliances();
+        }
+    }
+
+    /**
+     * Asks for Wi-Fi to be turned on. The system may ignore this, so the outcome is read from the
+     * Wi-Fi state after the delay.
      */
     private void setWifiEnable() {
         WifiUtils.setWifiEnable(getContext(), true);
-        disposable = Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        checkWifiAfterDelay();
+    }
+
+    /**
+     * Checks Wi-Fi on the main thread after WIFI_CHECK_DELAY_MILLIS: if it is on, discovery starts;
+     * otherwise the user is asked to turn it on. A check that is still pending is replaced.
+     */
+    private void checkWifiAfterDelay() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.timer(WIFI_CHECK_DELAY_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             if (!WifiUtils.isWifiEnable(getContext())) {
-                eluxDialog.create(getActivity(), getString(R.string.wifi), getString(R.string.wifi_necessary), getString(R.string.ok), getString(R.string.cancel),
-                        null, dialog -> {
-                            dialog.dismiss();
-                            askLocationPermission();
-                        }, dialog -> {
-                            dialog.dismiss();
-                            navigateToHome();
-                        }, false);
+                showWifiNecessaryDialog();
             } else {
                 addProductSelectProductWifiViewModel.startDiscoveryAppliances();
             }
@@ -146,20 +168,57 @@
     }
 
     /**
-     * Only REQUEST_LOCATION is handled: RESULT_OK continues with the Wi-Fi check just as a granted
-     * permission does, and any other result code leaves to home.
+     * The first handler opens the system Wi-Fi settings, the second leaves to home.
+     */
+    private void showWifiNecessaryDialog() {
+        eluxDialog.create(getActivity(), getString(R.string.wifi), getString(R.string.wifi_necessary), getString(R.string.ok), getString(R.string.cancel),
+                null, dialog -> {
+                    dialog.dismiss();
+                    openWifiSettings();
+                }, dialog -> {
+                    dialog.dismiss();
+                    navigateToHome();
+                }, false);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; the return arrives in onActivityResult with REQUEST_WIFI. On
+     * a device without such a screen the permission chain is restarted instead.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI);
+        } catch (ActivityNotFoundException e) {
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Continues after the Wi-Fi settings. Wi-Fi may still be coming on when the user returns, so an
+     * off state is checked once more after the delay before the dialog is shown again.
+     */
+    private void onWifiSettingsClosed() {
+        if (WifiUtils.isWifiEnable(getContext())) {
+            addProductSelectProductWifiViewModel.startDiscoveryAppliances();
+        } else {
+            checkWifiAfterDelay();
+        }
+    }
+
+    /**
+     * For REQUEST_LOCATION, RESULT_OK continues with the Wi-Fi check just as a granted permission
+     * does, and any other result code leaves to home. For REQUEST_WIFI the result code is ignored,
+     * because the settings screen does not report whether Wi-Fi was turned on.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == REQUEST_LOCATION) && (resultCode == Activity.RESULT_OK)) {
-            if (!WifiUtils.isWifiEnable(getContext())) {
-                setWifiEnable();
-            } else {
-                addProductSelectProductWifiViewModel.startDiscoveryAppliances();
-            }
+            startDiscoveryWithWifi();
         } else if (requestCode == REQUEST_LOCATION) {
             navigateToHome();
+        } else if (requestCode == REQUEST_WIFI) {
+            onWifiSettingsClosed();
         }
     }
 
@@ -183,12 +242,12 @@
         addProductSelectProductWifiViewModel.statusLoading.observe(getViewLifecycleOwner(), isLoading -> setLoading(isLoading));
         addProductSelectProductWifiViewModel.getProductsWifis().removeObservers(getViewLifecycleOwner());
         addProductSelectProductWifiViewModel.getProductsWifis().observe(getViewLifecycleOwner(), ssidNetworks -> {
-            // An empty result offers a retry, which restarts discovery directly, or leaves by
-            // popping the same three destinations as navigateToHome and opening home.
+            // An empty result offers a retry, which restarts discovery once Wi-Fi is on, or leaves
+            // by popping the same three destinations as navigateToHome and opening home.
             if (ssidNetworks.size() == 0) {
                 eluxDialog.create(getActivity(), getString(R.string.fail), getString(R.string.no_product_wifi_found), getString(R.string.try_again),
                         getString(R.string.no), null, dialog -> {
-                            addProductSelectProductWifiViewModel.startDiscoveryAppliances();
+                            startDiscoveryWithWifi();
                             dialog.dismiss();
                         }, dialog -> {
                             getAppNavController().popBackStack(R.id.addProductByTag, true);
